The example's console output is hard to follow. Every answer is printed as a bare value after labels of different lengths, so the lines do not line up. The headset and device states show up as plain numbers. The sale prints a raw code beside a hint that 0 means success. A failed customer-code check would print "customer code accepted: false". Nothing shows when the example acts as the cardholder.

Someone reading the run should be able to follow the sale without knowing the state codes. The output should say in words what each state, result and cardholder action means, in aligned columns.

This example is the first thing someone runs to see the library working, so its console output is effectively its user interface. Today every result goes through one small helper, print, which writes the label, a colon and the raw value with System.out.println. The headset listener skips that helper and writes its own line. Labels range from "PIN block" to "firmware version", so each value starts in a different column and the run reads as a ragged list.

The bigger problem is what the values say. The headset listener prints "headset state: 2". The plug loop's comment knows that 0 comes on the plug and 2 once the terminal has answered, but the output does not. In the polling loop, "device state: 1" and "device state: 2" mean the terminal is waiting for a card or for the PIN. A reader only learns that from the comment above the loop. The loop then calls terminal.swipe or terminal.enterPin without printing anything, so the output never shows that the example played the cardholder. The next "device state" line seems to change on its own.

Two lines are actively misleading. The customer code line is print("customer code accepted", next()). If the check ever came back false, the run would print "customer code accepted: false", a label that contradicts its value. The sale line is print("sale requested (0 is success)", next()), which puts the decoding rule into the label and leaves the reader to apply it. The comment above reqSwipeCardListener repeats that the label treats 0 as success.

I want each line to carry its own meaning, and I want to change only what the run prints, not the order of requests or what goes into the results queue. The queue discipline matters here. Each request is followed by exactly one next(), and the plug loop compares next() against Integer.valueOf(2). So the listeners must keep adding exactly what they add today. The headset lambda keeps results.add(state) and only swaps its println for a call to print. The translation into words happens only on the printing side.

For alignment I am changing print itself rather than padding each label. It becomes a System.out.printf with the label and its colon left-justified in eighteen characters. "firmware version:" is seventeen characters, the longest label in the run, so every value still gets at least one space before it. Because every line goes through print, one format string keeps all columns consistent. The helper stays private and static with the same two parameters, so nothing else in the file has to change to use it. Nothing outside the file calls it.

For the state codes I am adding two small private static helpers, one for headset states and one for device states. Each returns a short phrase for a code. I print the raw number followed by the phrase in parentheses, not the phrase alone. Someone comparing the output with the library's documentation or with a log from a real terminal still sees the actual code. Someone who does not know the codes gets the explanation next to it.

The headset helper needs care, because the file only pins down one value. The loop treats 2 as the connected state. The comment says 0 arrives on the plug, before the terminal has answered, and the unplug produces another state. I describe 2 as "terminal connected" and everything else as "not connected". That is true for 0 on the plug, for whatever the unplug reports, and for any code I have not anticipated. It never claims something about a value the example does not rely on.

The device-state helper follows the loop's own comments. It gives "sale done" for 0, "waiting for a card" for 1 and "waiting for the PIN" for 2. Any other value gets "unknown, queried again", which matches the existing remark that a state other than 0, 1 or 2 is simply queried again on the next pass. Inside the loop, before terminal.swipe and terminal.enterPin, I print a "cardholder" line saying the card is swiped or the PIN entered. The transition from 1 to 2 to 0 then has a visible cause in the output. The comparisons state == 1 and state == 2, the loop condition state != 0, and the calls into the terminal stay exactly as they are.

For the customer code, the value is the listener's isCheckOk and arrives boxed in the Object queue. I compare it with Boolean.TRUE.equals and print "accepted" or "rejected" under the neutral label "customer code". Using equals on Boolean.TRUE rather than a cast means a surprising type from the listener falls through to "rejected" instead of throwing a ClassCastException in the middle of the demo. The next() call still takes exactly one item off the queue.

For the sale, I take the result into a local int through the same (Integer) cast the polling loop already uses for the device state. I print "accepted" when it is 0 and "refused with code" plus the code otherwise. The code is never hidden, so a refused sale can still be looked up. The comment above reqSwipeCardListener says the label treats 0 as success, which will stop being true. I reword it to say that 0 is printed as accepted and any other code as refused with the code shown.

Another approach the code suggests is to print descriptive labels from inside each listener, the way the headset lambda already prints. I am not doing that. The listeners run when the main looper is idled inside next(), so their output would interleave with the polling in ways that depend on timing. Keeping every line but the headset one in the main flow, after next() returns, keeps the output in request order, the same order the queue already guarantees.

Take the serial number as an example. Today the run prints "serial number: SN-4711". With the new helper, "serial number:" is fourteen characters, padded to eighteen, so the line becomes "serial number:    SN-4711". The version line becomes "firmware version: " followed by the version text, with its value in the same column. A first pass through the polling loop that gets 1 prints "device state: 1" and nothing else today. Afterwards it prints "device state:     1 (waiting for a card)" and then "cardholder:       swipes the card". A sale answered with 0 goes from "sale requested (0 is success): 0" to "sale request:     accepted". The connected headset state goes from "headset state: 2" to "headset state:    2 (terminal connected)".

What stays the same is the flow: the broadcasts, the order of requests, the single shared queue, the 30-second next(), the detach at the end, and the loop's exit on 0. Only the text of the console lines changes. A check worth keeping in mind for this example is that every state the terminal reports maps to a phrase without throwing. Both helpers end in a default branch for that reason. A run against the stand-in terminal should show the three device-state phrases and both cardholder lines in order, ending with "sale done" before the card number, PIN block and order amount are printed.

@@ -52,7 +52,7 @@
         // Headset states land in the same queue as every other answer, so the plug loop below has
         // to skip over them until it sees 2.
         device.getHeadSetStateListener(state -> {
-            System.out.println("headset state: " + state);
+            print("headset state", state + " (" + describeHeadsetState(state) + ")");
             results.add(state);
         });
 
@@ -69,7 +69,7 @@
         }
 
         device.registerCustomerCode(CUSTOMER_CODE, isCheckOk -> results.add(isCheckOk));
-        print("customer code accepted", next());
+        print("customer code", Boolean.TRUE.equals(next()) ? "accepted" : "rejected");
 
         // The timeout callbacks add nothing, so a request that times out leaves the queue empty
         // and the following next() fails after 30 s instead of printing.
@@ -93,7 +93,8 @@
         });
         print("firmware version", next());
 
-        // The swipeCard result goes into the queue; the label printed below treats 0 as success.
+        // The swipeCard result goes into the queue; 0 is printed as accepted and any other code as
+        // refused, with the code shown.
         device.reqSwipeCardListener("20261216001", "12.50", "8F3A", 1, 1, new EventListener.SwiperCardListener() {
             public void swipeCard(int result) {
                 results.add(result);
@@ -102,7 +103,8 @@
             public void isTimeout(boolean timeout) {
             }
         });
-        print("sale requested (0 is success)", next());
+        int sale = (Integer) next();
+        print("sale request", sale == 0 ? "accepted" : "refused with code " + sale);
 
         // Poll the device state, and play the cardholder when the terminal waits: 1 asks for a
         // card, 2 for the PIN, 0 means the sale is done.
@@ -120,10 +122,12 @@
             // The listener's int arrives boxed as an Integer in the Object queue; the cast and
             // assignment unbox it.
             state = (Integer) next();
-            print("device state", state);
+            print("device state", state + " (" + describeDeviceState(state) + ")");
             if (state == 1) {
+                print("cardholder", "swipes the card");
                 terminal.swipe("6225880112345678=29121010000000000");
             } else if (state == 2) {
+                print("cardholder", "enters the PIN");
                 terminal.enterPin("1234");
             }
         } while (state != 0);
@@ -183,7 +187,37 @@
         throw new IllegalStateException("the terminal did not answer within 30 s");
     }
 
+    /**
+     * One line of output: the label and its colon padded to a fixed width, so that the values of
+     * all lines start in the same column, then the value.
+     */
     private static void print(String what, Object result) {
-        System.out.println(what + ": " + result);
+        System.out.printf("%-18s%s%n", what + ":", result);
+    }
+
+    /**
+     * Words for a headset state. Only 2 is the connected state the plug loop waits for; every
+     * other value, such as the 0 that comes on the plug and on the unplug, means no terminal is
+     * connected.
+     */
+    private static String describeHeadsetState(int state) {
+        if (state == 2) {
+            return "terminal connected";
+        }
+        return "not connected";
+    }
+
+    /** Words for a device state, as the polling loop acts on it. */
+    private static String describeDeviceState(int state) {
+        switch (state) {
+            case 0:
+                return "sale done";
+            case 1:
+                return "waiting for a card";
+            case 2:
+                return "waiting for the PIN";
+            default:
+                return "unknown, queried again";
+        }
     }
 }
